CommentTwoOptionDialog tells its listener about a cancel only when the cancel button is tapped. Closing it with the back key or an outside touch is silent, so a caller can miss the refusal. Let callers opt in to hearing about it, with existing callers unaffected.

The click handler on mCancel calls listen?.onCancel(this) and then dismiss(). That handler is the only thing here that reports a cancel. The back key, and an outside touch where the window allows it, go through the platform's Dialog.cancel() instead, which never reaches mCancel. A caller that restores a switch or clears a pending state in onCancel therefore does nothing when the user backs out, although the user has declined just the same.

I make this an opt-in constructor parameter, reportSystemCancel, which defaults to false and comes last after titleMarginTop. NimGroupSettingActivity already builds these dialogs in Kotlin, so its constructor calls keep compiling and keep today's silent close. When the flag is true, I register setOnCancelListener and forward to the same onCancel. Adding a method to ClickListen would separate the two cases, but most callers probably want the same reaction, and the existing method already means that. Overriding cancel() is the other route, but an onCancel that itself calls dialog.cancel() would then recurse. The platform listener fires at most once per showing.

With a listener set, pressing back today gives zero onCancel calls, and with reportSystemCancel = true it gives one. With the flag left at false it still gives zero. Tapping the cancel button gives one call in either mode, because that handler ends in dismiss(), and dismiss() does not trigger the cancel listener. A null listen stays harmless through the safe call.

Two details need care. The platform posts the cancel message, so on this path onCancel runs after the dialog is dismissed, whereas the button calls it before; I document that on the interface. Enabling the flag also takes the dialog's single cancel-listener slot, so I register only when it is true. A callback that calls dialog.cancel() from the button path would be notified a second time, so opted-in callers should leave closing to the dialog. A test should pin the call counts for the back key with the flag on and off, and for the cancel button with it on.

@@ -28,6 +28,9 @@
     var content: String? = null,
     var styleName: String? = null,
     var titleMarginTop: Int = 0,
+    // When true, closing the dialog with the back key or an outside touch also calls
+    // ClickListen.onCancel. It is read once, when the dialog is created.
+    var reportSystemCancel: Boolean = false,
 ) : Dialog(context, MResource.getIdentifier(context, "style", styleName ?: "YXFcustomDialog")) {
     /**
      * These views stay null until onCreate inflates the layout and initView looks them up.
@@ -91,9 +94,21 @@
             listen?.onCancel(this)
             this@CommentTwoOptionDialog.dismiss()
         }
+        // The buttons call dismiss, not cancel, so a tap on them never reaches this listener.
+        // It is set only on request, which leaves the slot free for callers that use their own.
+        if (reportSystemCancel) {
+            setOnCancelListener {
+                listen?.onCancel(this)
+            }
+        }
     }
 
     interface ClickListen {
+        /**
+         * Runs when the cancel button is tapped, before the dialog is dismissed. With
+         * reportSystemCancel it also runs after a close by the back key or an outside touch,
+         * when the dialog is already dismissed.
+         */
         fun onCancel(dialog: Dialog)
 
         fun onYes(dialog: Dialog)
